When a ticket registration does not go through, the calling screen cannot find out why. A reply whose status is anything but "Success" has that text thrown away, so the form arrives with its status simply unset. An empty reply gives just a null form. Let a caller optionally learn the reason: either the status the server sent, if it sent one, or the fact that no usable reply came back. The caller should have it before the usual form callback runs. Callers that do not ask for this must see exactly what they see today.

onPostExecute turns the reply text into a form object and hands it to a single callback. The status is copied into the form only when it equals "Success" ignoring case; for any other text nothing is stored and nothing is said. The form still goes to the caller, but the one piece of text that explains the refusal is gone by then. For a null or empty reply the parsing is skipped and the callback simply receives null.

So the caller can probably guess that something went wrong, from a null form or an unset status, but it cannot tell the user what. A refusal such as sold-out tickets deserves a different message from a dropped connection, where trying again makes sense. The information is present in this method and is lost here, so this is the place to let it out.

The shortest route would be to store every status in the form. I reject that, because the unset status is how a caller can recognise a refusal today, and code that only checks whether a status is there would start treating "Error" as a completed registration. Adding a method to the existing callback interface is no better: the ticketing screen implements that interface with an anonymous class, which would stop compiling. A separate, optional interface avoids both problems.

I give that interface two methods, because there are two distinct situations. One means a JSON reply came back without a successful status, and carries the status text. The other means there is nothing to read, and carries no argument. A single method with a nullable string would blur an empty reply with a JSON reply that has no status, and these call for different messages. The listener is attached through a method that returns the task, so it fits between construction and execute() in one expression. The constructor's signature stays as it is, and the ticketing screen, which constructs and executes in one line, needs no change.

Take the reply {"status":"Sold out","total":"500"}. Under the present lines the comparison with "Success" fails, setStatus is not called, and the caller gets a form with no status and no trace of "Sold out". Under the new lines the same form is delivered, but an attached listener first receives "Sold out". With an empty string as the reply, the form is null in both versions; the listener is now told that the reply was unreadable before that null arrives. A status of "success" in lower case still counts as success, and the listener stays silent.

A missing status needs a decision. The form then has no status, just as with a refusal, so I treat it as a rejection with a null argument. An explicit JSON null is subtler: Android's getString gives the four-letter text "null" for it, which nobody wants in a dialog. I check isNull before keeping the text, so that case also yields a real null. Success is tracked in a local flag set right where the status is accepted, so the reporting depends on the very comparison that fills the form and cannot drift from it.

Order matters to the caller. I notify the failure listener first, so that a screen can remember the reason and use it when the usual callback runs. Both calls happen before the progress indicator is dismissed, and the comment that speaks of one callback has to say so. The usual callback still runs once in every case, with the same object or null as before, and without a listener the extra branch does nothing.

Tests should pin down that a "Sold out" reply reaches the listener with exactly that text, and that the form passed afterwards still has no status. They should cover a missing status and a JSON null status, both giving a null argument, and null, empty and non-JSON replies, all giving the unreadable call. A "SUCCESS" reply should trigger neither method. One more case should run without a listener and check that the form callback alone fires.

@@ -25,6 +25,22 @@
     private ActivityIndicator activityIndicator;
     private ArrayList<NameValuePair> mNameValuePairs;
     private TicketRegistrationFormInterface mRegistrationFormInterface;
+    private TicketRegistrationFailureInterface mRegistrationFailureInterface;
+
+    /**
+     * Optional companion to TicketRegistrationFormInterface that tells why a registration did not
+     * succeed. At most one of its methods is called per task, just before getRegistrationFormData.
+     */
+    public interface TicketRegistrationFailureInterface {
+        /**
+         * The reply was JSON, but its status was not "Success". The status is null when the reply
+         * did not give one.
+         */
+        void onRegistrationRejected(String status);
+
+        /** There was no reply, or its text was not a JSON object. */
+        void onReplyUnreadable();
+    }
 
     public interface TicketRegistrationFormInterface {
         void getRegistrationFormData(TicketRegistrationFormInfo ticketRegistrationForm);
@@ -45,6 +61,15 @@
         activityIndicator.show();
     }
 
+    /**
+     * Asks for the reason when the registration does not succeed. Call it before execute(); it
+     * returns this task so that the two calls can be chained.
+     */
+    public TicketRegistrationFormAsync setRegistrationFailureInterface(TicketRegistrationFailureInterface registrationFailureInterface) {
+        mRegistrationFailureInterface = registrationFailureInterface;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // The pairs and URL go to a helper off the main thread; its string result is passed
@@ -56,6 +81,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         TicketRegistrationFormInfo ticketRegistrationForm = null;
+        boolean successful = false;
+        String rejectedStatus = null;
         // A null or empty reply skips parsing, and the callback receives null.
         if (result != null && !result.isEmpty()) {
             try {
@@ -68,6 +95,10 @@
                     // leaves it unset while other fields may still be filled.
                     if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                         ticketRegistrationForm.setStatus(jsonObject.getString("status"));
+                        successful = true;
+                    } else if (!jsonObject.isNull("status")) {
+                        // getString would turn a JSON null into the text "null".
+                        rejectedStatus = jsonObject.getString("status");
                     }
                 }
 
@@ -105,7 +136,15 @@
                 e.printStackTrace();
             }
         }
-        // The callback runs before the indicator is dismissed.
+        // The reason goes out first, so the caller already has it when the usual callback runs.
+        if (mRegistrationFailureInterface != null) {
+            if (ticketRegistrationForm == null) {
+                mRegistrationFailureInterface.onReplyUnreadable();
+            } else if (!successful) {
+                mRegistrationFailureInterface.onRegistrationRejected(rejectedStatus);
+            }
+        }
+        // Both callbacks run before the indicator is dismissed.
         mRegistrationFormInterface.getRegistrationFormData(ticketRegistrationForm);
         if (activityIndicator.isShowing()) {
             activityIndicator.dismiss();
